Screens can only reuse two ready-made ways of clearing the back stack while navigating: through NavigationStartFromMain or through HomeScreen, and both always remove that entry as well. A screen that wants to clear back to some other route, or to keep the target entry so that Back returns to it, has nothing to use here and must write its own callback. Let callers ask for these navigation options with a route of their choice and say whether the entry for that route goes too. The four existing shared callbacks and the public constructor must behave exactly as they do today.

The class is a set of navigation option callbacks selected by a number. Variant 1 takes a NavOptionsBuilder and calls popUpTo with the literal "NavigationStartFromMain", handing over variant 0 as the nested callback. Variant 0 takes a PopUpToBuilder and calls setInclusive(true). The header comment describes variant 3 as the same arrangement for "HomeScreen". Everything a caller can choose is therefore a number, and each number that configures navigation stands for one route and one way of popping.

That leaves two gaps. The route is a literal inside the branch, so a third destination means a new number and a new branch. The inclusive flag is the literal true, so no callback here can clear down to a screen and leave that screen on the stack. The second gap matters for ordinary flows: after a wizard finishes, one often wants the result screen to sit directly above home, so that Back lands on home.

The obvious route is to add variants 4, 5 and so on. I decide against it because the constructor is public and its comment promises that any value other than 0, 1 and 2 behaves like 3. Giving 4 a meaning of its own would change what an existing new NavigationBuilderLambda(4) does. It would also still tie each destination to a number, which is the limitation I want to get rid of.

Instead I let an instance carry its route and its inclusive flag. Variant 1 already means "configure navigation by popping up to a route", so it is the natural one to generalise: it reads the route from the instance rather than from a literal. Variant 0 already means "configure the pop", so it reads the flag from the instance. The numbers keep their roles, and only the data behind two of them becomes adjustable.

The public constructor has to keep its results. It delegates to a private one with "NavigationStartFromMain" as the route when the variant is 1, no route for any other number, and inclusive set to true. An instance built with 0 thus still calls setInclusive(true), and one built with 1 still pops through the start route with the clearing callback. Variants 2 and 3 do not need the stored values, so I leave their branches as they are.

Callers get a static method, clearUpTo, taking the route and a boolean. I prefer it to a wider public constructor because a caller should not have to know that 1 is the number for navigation, nor be able to pair a route with a number that ignores it. One method with a boolean also seems enough; two methods would differ only in that flag, and the name inclusive is the word the navigation library itself uses.

The nested callback needs a second form. When the flag is true, variant 1 keeps passing POP_UP_TO_CLEAR. When it is false, it passes a new private constant, POP_UP_TO_KEEP, which is variant 0 with the flag off. Keeping that constant private avoids widening the shared set with something that only makes sense inside a popUpTo call. It carries no route, which is safe because variant 0 never reads one.

Take a stack of NavigationStartFromMain, HomeScreen, Details and a navigation to Result. The nearest thing available today is the HomeScreen callback, which removes Details and HomeScreen, so the stack ends as NavigationStartFromMain, Result and Back skips home. With clearUpTo("HomeScreen", false), popUpTo receives "HomeScreen" and a callback that calls setInclusive(false). Only Details is removed, the stack ends as NavigationStartFromMain, HomeScreen, Result, and Back goes to home.

For an existing use, controller.navigate("NavigationStartFromMain", NavigationBuilderLambda.NAVIGATE_START_FROM_MAIN) is what the program does after a successful delete. At present that calls popUpTo("NavigationStartFromMain", ...) and the nested callback sets inclusive to true. Afterwards the route comes from the instance and is the same string, the flag is true, and the nested callback is still POP_UP_TO_CLEAR, so the old start entry goes before the new one arrives.

The branches for 0 and 1 each hold an inner switch on the same id that the outer switch has just matched. The inner default there can never run. Since I have to touch the statement in each live arm anyway, I collapse both to the single path that executes. The cast, the parameter check and its "$this$popUpTo" or "$this$navigate" name stay in the same order, so a null or wrongly typed argument fails as before.

A null route deserves an early failure. Without a check, the mistake would surface only when the navigation runs, away from the screen that made it, so clearUpTo checks the parameter with the same Intrinsics helper the callbacks already use. I do not validate the text further: a blank route is probably rejected by the navigation library itself, and a route that is not on the stack is its business as well. The header comment also has to change, since it says that variants 0 and 2 mark the pop as inclusive and that the route is fixed.

A test should pin both halves. Invoking clearUpTo("HomeScreen", false) on a NavOptionsBuilder should give options that pop up to "HomeScreen" without inclusive, and the same call with true should give inclusive. NAVIGATE_START_FROM_MAIN should still yield "NavigationStartFromMain" with inclusive, and POP_UP_TO_CLEAR on its own should still set the flag. One more case is worth having: an instance built with 4 must keep acting like 3. The new callbacks report variant 1, which is true to their role; code that treats that number as meaning the start route is unlikely, but it is worth a quick search.

@@ -1,9 +1,10 @@
 /*
- * Four shared option callbacks for Navigation, chosen by a variant number. Variants 1 and 3
- * receive a NavOptionsBuilder and call popUpTo on a fixed route, passing variant 0 or 2 as the
- * nested callback. Variants 0 and 2 receive a PopUpToBuilder and mark the pop as inclusive. So
- * variant 1 clears the stack through "NavigationStartFromMain" and variant 3 clears it through
- * "HomeScreen", each removing that entry too.
+ * Option callbacks for Navigation, chosen by a variant number. Variants 1 and 3 receive a
+ * NavOptionsBuilder and call popUpTo, passing variant 0 or 2 as the nested callback. Variants 0
+ * and 2 receive a PopUpToBuilder and set whether the pop is inclusive. Of the four shared
+ * callbacks, variant 1 clears the stack through "NavigationStartFromMain" and variant 3 clears
+ * it through "HomeScreen", each removing that entry too. clearUpTo builds a variant 1 callback
+ * for any other route and can leave the entry for that route in place.
  */
 package app.account2;
 
@@ -21,6 +22,9 @@
 public final class NavigationBuilderLambda extends Lambda implements Function1 {
 
     public static final NavigationBuilderLambda POP_UP_TO_CLEAR = new NavigationBuilderLambda(0);
+    // Counterpart of POP_UP_TO_CLEAR that leaves the target entry on the stack.
+    private static final NavigationBuilderLambda POP_UP_TO_KEEP =
+            new NavigationBuilderLambda(0, null, false);
     public static final NavigationBuilderLambda NAVIGATE_START_FROM_MAIN = new NavigationBuilderLambda(1);
     public static final NavigationBuilderLambda NAVIGATE_HOME = new NavigationBuilderLambda(2);
     public static final NavigationBuilderLambda NAVIGATE_HOME_IF_ENABLED = new NavigationBuilderLambda(3);
@@ -28,18 +32,41 @@
     // Variants 0 and 2 configure popUpTo options, variants 1 and 3 configure navigation.
     public final int variant;
 
+    // Route that variant 1 pops up to; null for the other variants, which do not read it.
+    private final String route;
+
+    // Whether the entry for the target route is removed too; read by variants 0 and 1.
+    private final boolean inclusive;
+
     /**
      * The variant is fixed at construction; any value other than 0, 1 and 2 behaves like 3.
      */
     public NavigationBuilderLambda(int variant) {
+        this(variant, variant == 1 ? "NavigationStartFromMain" : null, true);
+    }
+
+    private NavigationBuilderLambda(int variant, String route, boolean inclusive) {
         super(1);
         this.variant = variant;
+        this.route = route;
+        this.inclusive = inclusive;
+    }
+
+    /**
+     * Returns a navigation callback that clears the stack up to the given route. With inclusive
+     * set, the entry for that route is removed as well; otherwise it stays, so going back from
+     * the new destination returns to it.
+     */
+    public static NavigationBuilderLambda clearUpTo(String route, boolean inclusive) {
+        Intrinsics.checkNotNullParameter(route, "route");
+        return new NavigationBuilderLambda(1, route, inclusive);
     }
 
     @Override
     public final Object invoke(Object value) {
         Unit unit = Unit.INSTANCE;
         NavigationBuilderLambda popUpToClear = POP_UP_TO_CLEAR;
+        NavigationBuilderLambda popUpToKeep = POP_UP_TO_KEEP;
         NavigationBuilderLambda navigateHome = NAVIGATE_HOME;
         int id = variant;
         // The argument is cast to the builder type the variant expects, so passing the other
@@ -48,35 +75,19 @@
             case 0:
                 {
                     PopUpToBuilder options = (PopUpToBuilder) value;
-                    switch (id) {
-                        case 0:
-                            Intrinsics.checkNotNullParameter(options, "$this$popUpTo");
-                            // An inclusive pop also removes the target destination itself, not
-                            // just the entries above it.
-                            options.setInclusive(true);
-                            break;
-                        default:
-                            Intrinsics.checkNotNullParameter(options, "$this$popUpTo");
-                            options.setInclusive(true);
-                            break;
-                    }
+                    Intrinsics.checkNotNullParameter(options, "$this$popUpTo");
+                    // An inclusive pop also removes the target destination itself, not just the
+                    // entries above it.
+                    options.setInclusive(inclusive);
                     return unit;
                 }
             case 1:
                 {
                     NavOptionsBuilder builder = (NavOptionsBuilder) value;
-                    switch (id) {
-                        case 1:
-                            Intrinsics.checkNotNullParameter(builder, "$this$navigate");
-                            // Nested variant 0 makes the pop inclusive, so the
-                            // NavigationStartFromMain entry itself is removed as well.
-                            builder.popUpTo("NavigationStartFromMain", popUpToClear);
-                            break;
-                        default:
-                            Intrinsics.checkNotNullParameter(builder, "$this$navigate");
-                            builder.popUpTo("HomeScreen", navigateHome);
-                            break;
-                    }
+                    Intrinsics.checkNotNullParameter(builder, "$this$navigate");
+                    // The nested variant 0 callback decides whether the entry for the route
+                    // itself is removed as well or stays on the stack.
+                    builder.popUpTo(route, inclusive ? popUpToClear : popUpToKeep);
                     return unit;
                 }
             case 2:
